Id references in masking and screen rules can only be written in three forms: "title", "@id/title" and "@+id/title". The way developers actually copy ids, "R.id.title" or "android.R.id.title" from code, or "@android:id/title" from layouts, is not resolved reliably. The code-style forms always give no id. Framework ids also cannot be told apart from an app id of the same name, either when matching a view or in the production log line.

Wanted: resolve id references written in any of the usual layout or code notations. Give a way to match a view against such a reference and to get its qualified id name. Make framework ids recognisable as such in view log strings. A reference to a non-id resource should resolve to no id.

Today getViewID(Context, String) trims the name and strips a leading "@+id/" or "@id/". It then hands whatever remains to getResources().getIdentifier with the type "id" and the app's package name as defaults. Any other notation goes to the platform's lookup exactly as written.

For code-style references that is plainly wrong. "android.R.id.title" contains no colon or slash, so it is looked up as an id literally named "android.R.id.title" in the app's package. That gives 0 and therefore -1. "R.id.title" fares the same way. For "@android:id/title" or a reference of another type such as "@string/app_name", the result depends on how the platform parses qualified names. With "@string/..." it probably hands back an id that is not a view id at all. Masking rules get their ids through this method, so a rule written in any of these forms probably never applies, and nothing tells the author.

The second gap sits on the view side. getViewIDName returns only the entry name, and rules compare names with plain equals. A toolbar title carrying android.R.id.title and an app view carrying R.id.title both answer "title". toStringOnProd, and therefore toString, logs both as "{title}". The log line can't show which one a rule hit.

I want one parser that understands both notations. In the layout notation, an optional "@" or "@+" comes first. After that comes an optional "package:" and an optional "type/", and then the entry. In the code notation there is a "R.id." prefix, optionally preceded by the owner of the R class. The parser yields a package, where null means the app's own, plus the entry name, or nothing when the reference is malformed. getViewID then passes the entry with type "id" and the resolved package to getIdentifier, as it does now.

The code notation hides a subtlety. One could take the owner before ".R.id." as the resource package, but that would be wrong for libraries. The ids of every library's R class, Material's included, are merged into the app's own resource table. Only android.R lives in a separate package. Also, the R class of the app itself may sit in a namespace that differs from the application id that getPackageName returns. So for code references I map an owner of exactly "android" to the framework package, and every other owner, or none, to the app's package. For the layout notation an explicit package is meant literally, so I pass it on as written. Only an empty package is rejected.

A resource type other than "id" in the layout notation ("@string/x", "layout/x") now yields no id. That is a deliberate change: such a reference never names a view. The entry itself must be non-empty and made of letters, digits, underscores and dots. A stray space, a second colon or slash, or a "+" in the wrong place then gives -1 instead of being sent to the lookup. Before, such strings most likely found nothing anyway.

Compatibility for what callers pass today has to hold. "title" parses to the app package and entry "title". For "@+id/title", the "@+" is stripped, the type "id" is accepted, and the entry is "title". "@id/title" works the same way. All three reach getIdentifier with the same arguments as before. An empty remainder such as "@id/" still gives -1, and so do null context and null name. The Javadoc of getViewID has to be rewritten, because it currently lists only the three old forms.

Two examples with values. For "android.R.id.title", the present lines call getIdentifier("android.R.id.title", "id", appPackage) and return -1. The new lines find ".R.id." at index 7 and take owner "android" and entry "title". They call getIdentifier("title", "id", "android") and return the value of android.R.id.title. For "com.google.android.material.R.id.snackbar_text", the owner is not "android", so the lookup uses the app's package. That is exactly where the merged library id lives.

For matching, comparing entry names can't separate framework from app ids. So I add a predicate that resolves the reference against the view's context and compares it with the view's id. It is false for a null view, a view without an id, or a reference that resolves to nothing. Because getViewID returns -1 for unknown references, and the view is known to carry a real id, a plain equality is enough there. The rule class keeps using getViewIDName for now. That method and its result stay untouched, since callers compare against it.

Next to getViewIDName I add a qualified counterpart that uses getResourceName, which already returns "package:type/entry". It is guarded and catches NotFoundException in the same way as getViewIDName, so a rule author or a log can see "android:id/title" rather than just "title".

For the log strings I avoid an extra resource lookup. A framework resource id has 0x01 as its top byte, so (id >>> 24) == 0x01 identifies it cheaply. When that holds and an entry name is known, toStringOnProd shows "android:id/" before the entry. An app view with R.id.title still logs "TextView{title}". A view with android.R.id.title changes from "TextView{title}" to "TextView{android:id/title}". Views without a resource name keep the "no-id" and "#hex" forms. Both forms in the log are references that getViewID resolves back to the same id. toString inherits the change through toStringOnProd. These logs hold no text of the view, so nothing sensitive is added.

The constants I need are the framework package name, its package byte, the id type, and the "R.id." prefix. They sit with the other private constants at the top of the class, so the parser and the log code share one spelling.

A test should pin down several things. The three old forms must resolve exactly as before. "R.id.x" and "com.example.R.id.x" must resolve to the app's id, and "android.R.id.title", "@android:id/title" and "android:id/title" to the framework id. "@string/x", "@:id/x", "@id/" and "id/ti tle" must give -1. The new predicate must tell an app "title" from the framework "title" on the same screen. And toStringOnProd must prefix only framework ids.

@@ -46,6 +46,23 @@
     };
 
     private static final String DECOR_VIEW_CLASS_NAME = "com.android.internal.policy.DecorView";
+
+    /**
+     * Package of the framework's resources: android.R in code, @android: in layouts.
+     */
+    private static final String ANDROID_PACKAGE = "android";
+
+    /**
+     * Package byte (the top byte of a resource id) of the framework's resources.
+     */
+    private static final int ANDROID_PACKAGE_ID = 0x01;
+
+    private static final String ID_TYPE = "id";
+
+    /**
+     * How the ids of a generated R class are written in code, as in R.id.title.
+     */
+    private static final String CODE_ID_PREFIX = "R.id.";
 
     private ViewUtils() {
     }
@@ -302,6 +319,19 @@
     }
 
     /**
+     * True when the view's id is the one the reference names, in any notation
+     * getViewID(Context, String) accepts; unlike comparing getViewIDName, "android:id/title" and
+     * "title" tell the framework's id from the app's. False for null, for a view without id and
+     * for a reference to no id.
+     */
+    public static boolean hasViewID(View view, String name) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return false;
+        }
+        return getViewID(view.getContext(), name) == view.getId();
+    }
+
+    /**
      * The resource name of the view's id ("title" for R.id.title), or null.
      */
     public static String getViewIDName(View view) {
@@ -316,24 +346,90 @@
     }
 
     /**
-     * The id of the app's resource named name ("title", "@id/title" or "@+id/title"); -1 when
-     * there is none.
+     * The qualified name of the view's id ("android:id/title" for android.R.id.title, the app's
+     * package followed by ":id/title" for the app's and its libraries' R.id.title), or null.
+     */
+    public static String getViewIDResourceName(View view) {
+        if (view == null || view.getId() == View.NO_ID || view.getResources() == null) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The id the reference names; -1 when there is none. The reference may be written as in
+     * layouts ("title", "id/title", "@id/title", "@+id/title", "@android:id/title",
+     * "android:id/title") or as in code ("R.id.title", "android.R.id.title" or any library's
+     * "...R.id.title"). Only android.R names ids outside the app's package: a library's R class
+     * names ids of the app itself. A reference to another resource type gives -1.
      */
     public static int getViewID(Context context, String name) {
         if (context == null || name == null) {
             return View.NO_ID;
         }
-        String entry = name.trim();
-        if (entry.startsWith("@+id/")) {
-            entry = entry.substring(5);
-        } else if (entry.startsWith("@id/")) {
-            entry = entry.substring(4);
-        }
+        String[] reference = parseIdReference(name.trim());
+        if (reference == null) {
+            return View.NO_ID;
+        }
+        String pkg = reference[0] != null ? reference[0] : context.getPackageName();
+        int id = context.getResources().getIdentifier(reference[1], ID_TYPE, pkg);
+        return id == 0 ? View.NO_ID : id;
+    }
+
+    /**
+     * Splits an id reference into its package (null for the app's own) and its entry name; null
+     * when the reference is malformed or names a resource type other than id.
+     */
+    private static String[] parseIdReference(String ref) {
+        if (ref.startsWith(CODE_ID_PREFIX)) {
+            return idReference(null, ref.substring(CODE_ID_PREFIX.length()));
+        }
+        int code = ref.indexOf("." + CODE_ID_PREFIX);
+        if (code > 0) {
+            String owner = ref.substring(0, code);
+            return idReference(ANDROID_PACKAGE.equals(owner) ? ANDROID_PACKAGE : null,
+                    ref.substring(code + 1 + CODE_ID_PREFIX.length()));
+        }
+        String rest = ref;
+        if (rest.startsWith("@+")) {
+            rest = rest.substring(2);
+        } else if (rest.startsWith("@")) {
+            rest = rest.substring(1);
+        }
+        String pkg = null;
+        int colon = rest.indexOf(':');
+        if (colon >= 0) {
+            pkg = rest.substring(0, colon);
+            if (pkg.isEmpty()) {
+                return null;
+            }
+            rest = rest.substring(colon + 1);
+        }
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            if (!ID_TYPE.equals(rest.substring(0, slash))) {
+                return null;
+            }
+            rest = rest.substring(slash + 1);
+        }
+        return idReference(pkg, rest);
+    }
+
+    private static String[] idReference(String pkg, String entry) {
         if (entry.isEmpty()) {
-            return View.NO_ID;
-        }
-        int id = context.getResources().getIdentifier(entry, "id", context.getPackageName());
-        return id == 0 ? View.NO_ID : id;
+            return null;
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') {
+                return null;
+            }
+        }
+        return new String[]{pkg, entry};
     }
 
     /**
@@ -354,6 +450,10 @@
             return "null";
         }
         String idName = getViewIDName(view);
+        if (idName != null && (view.getId() >>> 24) == ANDROID_PACKAGE_ID) {
+            // framework ids are shown as references getViewID resolves back: android:id/title
+            idName = ANDROID_PACKAGE + ":" + ID_TYPE + "/" + idName;
+        }
         String id = idName != null ? idName : (view.getId() == View.NO_ID ? "no-id" : "#" + Integer.toHexString(view.getId()));
         return view.getClass().getSimpleName() + "{" + id + "}";
     }
